A dialog that closes when the user picks something can still report more than one result. If two taps land before it has gone, for example a quick double tap on confirm or both buttons pressed together, the callback runs twice, possibly with 0 and then 1. Callers act on each result, so a confirmed action may run twice, or both run and be refused. Each such dialog should report only the first choice and ignore the rest. The update prompt, which stays open after a tap, should keep reporting every tap.

Every button in these dialogs gets its own anonymous click listener, and each of them does one thing: it calls callback.onResult with its value. Nothing in a listener remembers that the same dialog has already answered. The code therefore relies on the dialog being gone before a second tap can arrive, and that is not something the platform promises.

On Android, a tap on an AlertDialog button does not run the listener and close the window in one step. The framework posts a message that invokes the listener and, behind it, another that dismisses the dialog. If the main thread is busy for a moment, two taps can both be accepted before the first dismissal is handled. Both listener messages are then in the queue, and dismissing the window does not take the second one back.

There are two ways to hit this. One is the plain double tap on the confirm button, where the same listener runs twice. The other is two fingers, or two very quick taps, on the cancel and confirm buttons, where two different listeners run, one after the other. The second is the nastier of the two, because the caller is told both that the user refused and that the user agreed.

The consequences depend on the caller, and some of them are not harmless. I know that one screen uses these dialogs to confirm exchanging a card and another to confirm cancelling an order. Whether the code behind those callbacks tolerates being run twice still has to be checked, but a confirm dialog should not make every screen ask that question.

Take the variant that reports a row position, called with position 3. Two taps accepted before the dismissal give the callback 3 and then 3 under the present lines, so the row is acted on twice. With a remembered answer the first tap delivers 3 and the second finds that the dialog has answered already, so the callback sees a single 3.

Now take the picture dialog, with close and go pressed almost together and close accepted first. Today the callback receives 0 and then 1, and a caller that opens a page on 1 does so although the user's first choice was to close. Afterwards it receives 0 only. If go is accepted first, it receives 1 only. The first accepted tap wins, which is the only order the user can be said to have expressed.

The state has to belong to the dialog, not to the button. A flag inside each listener would cure the double tap on confirm but not the cancel and confirm pair, since those are separate objects. So I want one small holder per dialog, SingleResult, which keeps the callback and a flag and hands out the listeners. In the picture dialog and in showAlert both buttons take their listeners from the same holder, and that sharing is what makes the pair exclusive.

I considered disabling the button on the first click instead. That does not help once the second listener message is already queued, because the message runs whatever the state of the button is. Checking whether the dialog is still showing inside the listener is closer, but it depends on the order in which the platform delivers its messages: if both listener messages come ahead of the first dismissal, the dialog still counts as showing for both. An explicit flag depends on neither.

Wrapping the guard into the ConfirmCallback interface is not attractive either. Callers implement that interface and override whichever link of its chain suits them, and one callback object may legitimately serve several dialogs. A flag tied to the callback would silence the second dialog. Tied to the dialog, a reused callback still gets one result from each dialog it is passed to, and a callback that opens another dialog is unaffected because that one has its own holder.

The flag is set before the callback is called, not after. A callback may do anything, including showing another dialog or making something happen that leads back into the same listener, and by then the dialog must already count as answered. Clicks are delivered on the main thread, so a plain boolean is enough and no locking is needed.

The menu is slightly different, since its listener passes on the tapped item's index instead of a fixed value. The list probably closes within the tap itself, so it is less exposed than the buttons, but I would still put it under the same rule. For status 1, tapping the first item reports 0 and tapping the second reports 1, exactly as now; only something arriving after the first choice is dropped. One rule for every dialog that closes on a choice is easier to trust than a rule with an exception that rests on how the platform happens to close a list.

The update prompt must stay out of this. It remains up after a tap and the caller closes it, so if the caller does not get as far as closing it, the user needs a second tap to count. Dropping later taps there would leave a dead button on a dialog that is still open. The comment at the top of the file should spell out this difference, otherwise someone will later take it for an oversight. The comment on showAlert also needs care, because it says that the positive button always reports 1, which stops being true for a tap that comes second.

Nothing a caller passes needs to change. The signatures stay, the button texts stay, the values 0, 1, the position and the item index stay, and so does the rule that no negative button exists when cancelText is empty. Closing by back or an outside tap still reports nothing; I would not turn that into a 0, because some callers probably give the negative button a real meaning of its own. What a caller can notice is only that a second result from the same dialog no longer arrives.

A test should use a callback that records its values and press the buttons before the main queue is allowed to run. Clicking confirm twice on an ordinary dialog should record just 1, and cancel followed by confirm just 0, with the reverse order giving just 1. Position 3 clicked twice should record one 3. Two dialogs sharing one callback should record one value each, which pins down that the state is per dialog. Finally, two taps on the update button should still record 0 twice while the dialog is open.

@@ -3,8 +3,10 @@
  * caller can dismiss it. Most variants are thin overloads that fill in defaults and delegate to
  * showAlert. showAlert attaches positive result 1, an optional negative result 0, and the message
  * gravity. The image, position, menu and update variants build their own dialogs with their own
- * result values. All results go through ConfirmCallback.onResult. Closing a cancelable dialog with
- * back or an outside tap reports nothing.
+ * result values. All results go through ConfirmCallback.onResult. A dialog that closes on a choice
+ * reports at most one result: the first one wins, and a later tap that still gets through is
+ * dropped. The update dialog stays up after a tap, so it reports every tap until the caller closes
+ * it. Closing a cancelable dialog with back or an outside tap reports nothing.
  */
 package app.dialog;
 
@@ -61,6 +63,56 @@
     }
 
     /**
+     * Passes the first result of one dialog on to the callback and drops every later one. The
+     * platform queues a button's listener and the dismissal separately, so a double tap, or two
+     * buttons pressed together, can reach the listeners more than once before the dialog is gone.
+     * All listeners of a dialog must come from the same instance, and each dialog needs its own.
+     */
+    private static class SingleResult {
+        private final ConfirmCallback callback;
+        // Only touched on the main thread, where dialog clicks are delivered.
+        private boolean reported;
+
+        SingleResult(ConfirmCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Listener for a button that stands for one fixed result.
+         */
+        DialogInterface.OnClickListener button(final int result) {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    report(result);
+                }
+            };
+        }
+
+        /**
+         * Listener for a list, where the result is the index of the tapped item.
+         */
+        DialogInterface.OnClickListener item() {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    report(which);
+                }
+            };
+        }
+
+        private void report(int result) {
+            if (reported) {
+                return;
+            }
+            // Set before the call, so the dialog already counts as answered while the callback
+            // runs.
+            reported = true;
+            callback.onResult(result);
+        }
+    }
+
+    /**
      * The full form. The shorter overloads below fix the title to null, the gravity to CENTER and
      * cancelable to true, and supply the default button texts they leave out.
      */
@@ -91,12 +143,7 @@
         imageView.setImageBitmap(bitmap);
         return new AlertDialog.Builder(context)
                 .setView(imageView)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.onResult(1);
-                    }
-                })
+                .setPositiveButton("确定", new SingleResult(callback).button(1))
                 .show();
     }
 
@@ -112,18 +159,10 @@
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
-        return builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.onResult(0);
-                    }
-                })
-                .setPositiveButton("去完成", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.onResult(1);
-                    }
-                })
+        // Both buttons share one SingleResult, so pressing them together reports only the first.
+        SingleResult result = new SingleResult(callback);
+        return builder.setNegativeButton("关闭", result.button(0))
+                .setPositiveButton("去完成", result.button(1))
                 .show();
     }
 
@@ -164,12 +203,7 @@
         // tell which row's dialog was confirmed.
         return new AlertDialog.Builder(context)
                 .setMessage(content)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.onResult(position);
-                    }
-                })
+                .setPositiveButton("确定", new SingleResult(callback).button(position))
                 .show();
     }
 
@@ -182,12 +216,7 @@
         // ["删除"]. In each case which is the item's index.
         String[] items = status == 2 ? new String[]{"删除"} : new String[]{status == 1 ? "取消关注" : "关注", "投诉"};
         return new AlertDialog.Builder(context)
-                .setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.onResult(which);
-                    }
-                })
+                .setItems(items, new SingleResult(callback).item())
                 .show();
     }
 
@@ -217,30 +246,21 @@
     }
 
     /**
-     * The positive button always reports 1. A negative button, reporting 0, exists only when
-     * cancelText is non-empty.
-     */
-    private Dialog showAlert(Context context, String title, String content, String cancelText, String confirmText, int gravity, boolean cancelable, final ConfirmCallback callback) {
+     * The positive button reports 1. A negative button, reporting 0, exists only when cancelText
+     * is non-empty. Whichever is tapped first decides the result; the other is then ignored.
+     */
+    private Dialog showAlert(Context context, String title, String content, String cancelText, String confirmText, int gravity, boolean cancelable, ConfirmCallback callback) {
+        SingleResult result = new SingleResult(callback);
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(content)
                 .setCancelable(cancelable)
-                .setPositiveButton(TextUtils.isEmpty(confirmText) ? "确定" : confirmText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.onResult(1);
-                    }
-                });
+                .setPositiveButton(TextUtils.isEmpty(confirmText) ? "确定" : confirmText, result.button(1));
         if (!TextUtils.isEmpty(title)) {
             // The title is trimmed, so padding spaces in a passed title do not show.
             builder.setTitle(title.trim());
         }
         if (!TextUtils.isEmpty(cancelText)) {
-            builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    callback.onResult(0);
-                }
-            });
+            builder.setNegativeButton(cancelText, result.button(0));
         }
         // The message TextView exists only once the dialog is shown, so the gravity can only be
         // set after show().
